The scheduled-form workflow bean stores its "execute on" offset and its "execute till" offset as three loose strings each. Callers have to set each part separately and cannot ask whether an offset is complete. They also cannot ask whether the schedule has any end condition at all, whether a fixed end date or an offset. Blank strings and nulls look the same to readers only if every reader remembers to check both. The bean should let a caller set or reset each offset as one unit. It should answer those completeness and end-condition questions itself, without changing how any field is stored.

The bean holds every schedule value as a raw String with no parsing or defaults. Two groups of fields belong together. One group is executeOn, executeByCount and executeOnUnit. The other is executeTill, executeTillCount and executeTillUnit. The field comments already say that nothing checks that the three are set together or agree. They also say that a caller may set endDate and the executeTill trio at the same time and the bean keeps all of them. Each field has only its own getter and setter, so the grouping exists only in the comments.

That leaves a real gap for the code that fills and reads the bean. To set an offset, a caller makes three separate setter calls, and forgetting one leaves a half-filled trio. To read one, every consumer has to repeat the same test. Is each of the three non-null? Is it non-empty? Does whitespace count? Different consumers will probably answer those differently. The same goes for the end of the schedule. Whether a schedule ends at all depends on endDate or on a complete executeTill trio, and nothing in the bean says so in one place.

I want a small feature rather than any change to storage. For each trio I add a setter that takes all three values and stores them as given. I add a clear method that resets all three to null, and a has-method that is true only when all three hold a non-blank value. I add a has-method for endDate alone and one method that reports whether any end condition is present. The existing single setters and getters stay exactly as they are, so a caller that sets one field at a time keeps working and keeps the same values.

I considered making the single setters enforce the grouping. For example, setEndDate could clear the executeTill trio, or setExecuteOn could refuse to run without a count. That would change results for callers that rely on the bean keeping everything it is given. The field comment promises exactly that, and some code probably builds the bean field by field in whatever order its input arrives. Validation that throws would also be a new failure mode in a class that has none today. Queries and combined setters add capability without taking any away.

The definition of "present" needs a fixed rule. I use non-null and not empty after trim. The values are raw strings that probably come from parsed requests or generated structures, so an empty or whitespace-only string is far more likely to mean "not given" than to carry meaning. A private static helper holds this rule so all the has-methods agree. I add it at the end of the class next to the last accessor, and nothing outside the class can call it.

Naming matters because this is a bean. Frameworks that serialize or copy beans usually walk get- and is-prefixed methods. A public boolean isOpenEnded would probably surface as a new "openEnded" property in any JSON built from this object, and that could change a format a server reads. So I avoid those prefixes. The queries are hasExecuteOnOffset, hasExecuteTillOffset, hasEndDate and hasEndCondition. The combined setters take three arguments, and the reset methods use a clear prefix. None of them fits the single-argument setter or no-argument getter pattern, so the set of bean properties stays what it is today. The private static helper is also invisible to such frameworks.

The combined setters store their arguments unchanged, nulls and blanks included. They are meant to make setting the trio atomic, not to normalize it. The clear methods call the combined setter with three nulls, so there is one path that writes the trio. A caller can pass three values where one is blank. hasExecuteOnOffset will then report false, which is the point: the query tells the truth about the stored values.

hasEndCondition is hasEndDate or hasExecuteTillOffset. It does not decide which one wins when both are present, because the bean never has and the comment still says it keeps both. A consumer that needs precedence still chooses it, but it can now ask whether there is anything to choose between. A partial executeTill trio does not count as an end condition. A schedule with only executeTill and executeTillCount set, and no unit, has no usable end offset, and treating it as ending would be a guess.

Here is a concrete example. Suppose executeOn is "Order_Date", executeByCount is "2" and executeOnUnit is never set. Today a reader sees two strings and a null, and has to know to check the third. With the new lines, hasExecuteOnOffset returns false. After setExecuteOnOffset("Order_Date", "2", "DAYS") it returns true, and the three getters return exactly those strings.

A second example concerns the end condition. Suppose endDate is "" and executeTillCount is "3", but executeTill and executeTillUnit are null. A naive non-null check on endDate would say the schedule ends, yet the value is empty. With the new lines, hasEndDate is false and hasExecuteTillOffset is false, so hasEndCondition is false. If endDate is then set to "2025-01-31", hasEndCondition becomes true while the incomplete trio is still kept as it was.

Both field comments now overstate the gap. The executeOn comment says nothing here checks that the fields are set together, and the executeTill comment only says the bean keeps everything. I rewrite them. The single setters still do no checking, but a combined setter, a reset and a completeness query now exist. The bean still keeps both endDate and the till trio, and hasEndCondition reports whether either is usable. The deprecated adjustmentField and the other accessors are untouched.

The two callers of this class create a FormScheduleBean and set only the timezone or the frequency through the existing setters. Nothing they call changes, so they compile and behave as before. The inherited AppWorkflowBean members are not touched either.

A test should pin down several cases. Each has-method is false on a fresh bean. A trio with one null or one whitespace-only member reports false, and a full trio reports true. Clearing after a full set returns all three getters to null and the query to false. The combined setters store values verbatim, including blanks. hasEndCondition is true for a lone non-blank endDate, true for a lone complete till trio, and false for an empty endDate together with a partial trio. It is also worth checking that the bean's introspected property names are the same before and after the change.

@@ -11,8 +11,10 @@
 
    private String startDate;
    /**
-    * executeOn, executeByCount and executeOnUnit are three independent strings; nothing here
-    * checks that they are set together or agree.
+    * executeOn, executeByCount and executeOnUnit are three independent strings. The single
+    * setters do not check that they are set together or agree; setExecuteOnOffset sets all three
+    * in one call, clearExecuteOnOffset resets them, and hasExecuteOnOffset reports whether all
+    * three hold a non-blank value.
     */
    private String executeOn;
    private String executeByCount;
@@ -20,8 +22,9 @@
    private String atTime;
    private String endDate;
    /**
-    * The same holds for the executeTill trio; a caller may set both endDate and these fields, and
-    * the bean keeps all of them.
+    * The same holds for the executeTill trio, with setExecuteTillOffset, clearExecuteTillOffset
+    * and hasExecuteTillOffset. A caller may still set both endDate and these fields, and the bean
+    * keeps all of them; hasEndCondition reports whether either one is present.
     */
    private String executeTill;
    private String executeTillCount;
@@ -61,6 +64,26 @@
 	public void setExecuteOnUnit(String executeOnUnit) {
 		this.executeOnUnit = executeOnUnit;
 	}
+	/**
+	 * Sets executeOn, executeByCount and executeOnUnit together. Values are stored as given.
+	 */
+	public void setExecuteOnOffset(String executeOn, String executeByCount, String executeOnUnit) {
+		this.executeOn = executeOn;
+		this.executeByCount = executeByCount;
+		this.executeOnUnit = executeOnUnit;
+	}
+	/**
+	 * Resets executeOn, executeByCount and executeOnUnit to null.
+	 */
+	public void clearExecuteOnOffset() {
+		setExecuteOnOffset(null, null, null);
+	}
+	/**
+	 * Returns true only when executeOn, executeByCount and executeOnUnit all hold a non-blank value.
+	 */
+	public boolean hasExecuteOnOffset() {
+		return isPresent(executeOn) && isPresent(executeByCount) && isPresent(executeOnUnit);
+	}
 	public String getAtTime() {
 		return atTime;
 	}
@@ -72,6 +95,12 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Returns true when endDate holds a non-blank value.
+	 */
+	public boolean hasEndDate() {
+		return isPresent(endDate);
 	}
 	public String getExecuteTill() {
 		return executeTill;
@@ -90,6 +119,33 @@
 	}
 	public void setExecuteTillUnit(String executeTillUnit) {
 		this.executeTillUnit = executeTillUnit;
+	}
+	/**
+	 * Sets executeTill, executeTillCount and executeTillUnit together. Values are stored as given.
+	 */
+	public void setExecuteTillOffset(String executeTill, String executeTillCount, String executeTillUnit) {
+		this.executeTill = executeTill;
+		this.executeTillCount = executeTillCount;
+		this.executeTillUnit = executeTillUnit;
+	}
+	/**
+	 * Resets executeTill, executeTillCount and executeTillUnit to null.
+	 */
+	public void clearExecuteTillOffset() {
+		setExecuteTillOffset(null, null, null);
+	}
+	/**
+	 * Returns true only when executeTill, executeTillCount and executeTillUnit all hold a non-blank value.
+	 */
+	public boolean hasExecuteTillOffset() {
+		return isPresent(executeTill) && isPresent(executeTillCount) && isPresent(executeTillUnit);
+	}
+	/**
+	 * Returns true when the schedule has a non-blank endDate or a complete executeTill trio.
+	 * When both are present, nothing here decides which one applies.
+	 */
+	public boolean hasEndCondition() {
+		return hasEndDate() || hasExecuteTillOffset();
 	}
 	public String getTimezone() {
 		return timezone;
@@ -132,6 +188,9 @@
 	public void setAdjustmentField(String adjustmentField) {
 		this.adjustmentField = adjustmentField;
 	}
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	
    }
